Serializing a single MarkedWordsBean also writes the CalleRenBean it was created through, along with that bean's whole reminder list. A small entry therefore drags unrelated traffic data into the stream, and writing it can fail because of something only the enclosing bean holds. A serialized entry should carry its own values and nothing else, whether it is written alone or inside a list, and an entry read back should not hold on to an enclosing bean, even when it was saved earlier. Code that creates entries must keep compiling, and existing serialized data must stay readable.

MarkedWordsBean is an inner class, so each instance holds a hidden reference to the CalleRenBean it was created through. The class is Serializable and leaves its serialization to the default mechanism, and the class comment states the result: writing an entry also writes the enclosing bean and its whole list. The enclosing reference comes from how the entry is constructed. It is not one of the values an entry is meant to carry, yet it ends up in the stream beside them.

The cost shows in a plain case. Take a bean whose list holds three entries and serialize only the first, with channelId "C1". Today the stream contains that entry, the enclosing bean, the list and the two other entries, because each is reachable from the last. With the new writeObject, it contains the entry's eleven values, "C1" among them, and a null where the enclosing bean would have gone. Reading it back gives the same channelId in both cases, but only today's version also brings back a copy of the bean and its list.

There is a failure case as well. setMarkedWordsBeanList keeps the caller's list as it is, and a List does not have to be serializable; the view returned by ArrayList.subList is one that is not. If the enclosing bean holds such a view, serializing one entry today reaches that view and ends in NotSerializableException, although all of the entry's own values are strings and one boolean. Under the new lines the entry is written normally, since the bean is never visited. Serializing the bean itself with such a list still fails, and that is a separate question I leave alone.

The same leak happens across beans. Nothing in the setter requires the entries to have been created through the bean that receives them. If an entry made through bean A sits in the list of bean B, writing B today also writes A and whatever A holds. Once each entry writes only its own values, B's stream contains B and its entries, which is what someone storing B expects. I add a sentence on this to the setter's comment, because that is where the mix can arise.

The obvious remedy is to declare the nested class static, and for new code I would. Here it breaks source compatibility: the class comment gives outer.new MarkedWordsBean() as the way to create an entry, and Java rejects that form for a static nested class. Callers elsewhere probably use exactly that form, since an inner class offers little else. I therefore keep the class as it is and change only how it serializes.

Two other routes do not work. The hidden reference is not declared in source, so there is nothing to mark transient. A serialPersistentFields array would be the declarative way to name the stored fields, but it has to be a static field that is not a compile-time constant, and inner classes could not declare one before Java 16. Private writeObject and readObject methods have no such restriction, and putFields lets me name the values to write. Any object field I do not set there goes out as null, which is what I want for the enclosing reference.

Compatibility of stored data holds because the class keeps its serialVersionUID and its set of serializable fields. An entry written the new way can be read by the present class, which simply gets a null enclosing reference, and data written by the present class can be read by the new one. That is also why I never mention the hidden field by name: its name belongs to the compiler, and some compilers may omit the field altogether.

Reading needs its own method for older data. An entry saved today carries a copy of its enclosing bean, and default reading would attach that copy again and keep it in memory for as long as the entry lives. With readFields I take only the named values, so the copy is parsed but not kept by the entry. Defaults for absent fields are null for the strings and false for urlObj, which matches what default deserialization gives.

The price is that the entry's fields are now listed by hand in two places. A field added later and forgotten in writeObject would silently come back as null or false. I say so in the comment on writeObject. The class comment also has to change, since its last sentence would become false, and the header comment should mention that entries control their serialized form.

A test should fill every property of an entry with a distinct value, set urlObj to true, round-trip the entry alone and compare all eleven getters; that catches a forgotten or swapped name. A second should serialize an entry whose enclosing bean holds a subList view and expect success. A third should round-trip a bean whose list mixes entries made through two beans and check that values and order survive. A fixed stream produced by the present class, read by the new one, would pin down the promise about existing data.

@@ -4,10 +4,15 @@
  * has to be read together with its unit, because the bean never converts or compares them. Each
  * reminder entry is a MarkedWordsBean carrying position, text, colour, picture, function and
  * product codes, a boolean ordering mode, a jump url, a permission and a channel id. All fields
- * start null, or false for the boolean, and are plain getter and setter pairs.
+ * start null, or false for the boolean, and are plain getter and setter pairs. A reminder entry
+ * controls its own serialized form, so that it never takes the summary it was created through
+ * along with it.
  */
 package com.welveren.gmcchh.core.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,7 +144,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * bean; null is accepted and is then returned by the getter.
+     * bean; null is accepted and is then returned by the getter. The entries may have been created
+     * through another CalleRenBean; that other bean is not written when this one is serialized.
      */
     public void setMarkedWordsBeanList(List<MarkedWordsBean> markedWordsBeanList) {
         this.markedWordsBeanList = markedWordsBeanList;
@@ -147,8 +153,9 @@
 
     /**
      * This is an inner, not static, class. An instance can only be created through an enclosing
-     * CalleRenBean (outer.new MarkedWordsBean()) and keeps a reference to it. Serializing a
-     * MarkedWordsBean therefore also writes that enclosing bean, including its whole list.
+     * CalleRenBean (outer.new MarkedWordsBean()) and keeps a reference to it. That reference is
+     * not part of the serialized data: only the entry's own values are written, and an entry that
+     * has been read back holds no enclosing bean.
      */
     public class MarkedWordsBean implements Serializable{
 
@@ -304,6 +311,46 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Writes the entry's own values by name. The reference to the enclosing bean is left
+         * unset and so goes out as null. A field added to this class has to be added here and in
+         * readObject, otherwise its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("position", position);
+            fields.put("content", content);
+            fields.put("remindColor", remindColor);
+            fields.put("picture", picture);
+            fields.put("functionType", functionType);
+            fields.put("prodType", prodType);
+            fields.put("prodCode", prodCode);
+            fields.put("urlObj", urlObj);
+            fields.put("url", url);
+            fields.put("power", power);
+            fields.put("channelId", channelId);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the entry's own values. Data saved earlier may still contain the enclosing
+         * bean, which is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            position = (String) fields.get("position", null);
+            content = (String) fields.get("content", null);
+            remindColor = (String) fields.get("remindColor", null);
+            picture = (String) fields.get("picture", null);
+            functionType = (String) fields.get("functionType", null);
+            prodType = (String) fields.get("prodType", null);
+            prodCode = (String) fields.get("prodCode", null);
+            urlObj = fields.get("urlObj", false);
+            url = (String) fields.get("url", null);
+            power = (String) fields.get("power", null);
+            channelId = (String) fields.get("channelId", null);
+        }
+
     }
 
 }
